The gift quantity grid only works while its label list is perfectly written. The "..." label counts as a custom amount only because it is the last entry, so adding a quantity after it makes a tap on "..." crash and makes the new quantity report -1. A mistyped label crashes when tapped, and a zero or negative one is passed on as a real quantity. "..." should mean a custom amount wherever it stands. A label that is not a positive whole number should appear disabled and report nothing. The eight current labels must report what they do today.

Today the tap handler works out what to report at the moment of the tap. It compares the position with arrNum.length - 1; if they match it reports -1, and otherwise it runs Integer.parseInt on the label at that position. With the eight labels now in arrNum this is correct, so nothing is broken for users at this moment. The weakness is that correctness rests entirely on a comment asking that every entry but the last parse as an int.

Two assumptions are hidden there. The first is that the custom entry is whichever label comes last, although what really marks it is the text "...". The second is that every other label is a usable number. If either stops holding, binding gives no sign of it: the label is displayed as usual and the fault only surfaces when somebody taps it, as an uncaught NumberFormatException or as a wrong number handed to the listener.

The likeliest way to trip over this is extending the list. Suppose "3344" is added after "...". The array then has nine entries and the last index is 8. Under the present lines a tap on "..." at position 7 compares 7 with 8, falls through to Integer.parseInt("...") and throws. A tap on "3344" at position 8 matches the last index and reports -1, so a fixed quantity is taken for a custom request. Under the new lines "..." gives -1 and "3344" gives 3344, because the label decides and the position is only passed along.

For the labels in place now the outcome is the same. "70" at position 1 is not the last entry, so it parses to 70 today; the new lines also get 70, since it is not the custom label and is above zero. "..." at position 7 reports -1 both ways. LiveGiftView constructs the adapter with an activity and itself as the listener, and neither the constructor nor the callback signature has to move, so it should need no change.

I want one small function that turns a label into the number to report, and I want it called during binding rather than inside the tap handler. Binding is where the label's text is set, so the same place can decide whether the label may be tapped at all. The parse is trivial work for a grid this small. A parallel array of ints would avoid it, but then two lists would have to be kept in step by hand, which is the same kind of fragility I am trying to remove.

For a label that makes no sense I considered throwing in the constructor and leaving the entry out of the grid. Throwing would take down the whole gift panel over one bad label, which is worse than the present crash on a single tap. Leaving it out would shift the positions of everything after it, and position is part of what the listener receives. Displaying the label disabled keeps the other entries and their positions intact, and it keeps the statement that each entry is displayed exactly as written.

Zero serves as the internal marker for an unusable label, since zero is not a quantity anyone can send. Negative numbers have to be refused as well: "-1" parses without complaint today and would reach the listener looking exactly like a custom request. "0", "-5", "7O" with a letter, "70 " with a trailing space and "9999999999", which overflows an int, therefore all end up disabled. I do not trim the text, because a stray space is a mistake in the table and is better noticed than silently accepted.

Holders are recycled, so the enabled state has to be set on every bind in both directions; otherwise a holder that once carried a bad label could stay disabled under a good one. The handler also needs its own check, because performClick() invokes the listener even on a disabled view. That check must come before the existing setEnabled(true) call, or such a click would switch the bad label back on. The opening comment and those around the list and the handler describe the old rules, so they have to follow.

A test should bind all eight positions, click each label and expect 1, 70, 168, 188, 400, 520, 1314 and -1 with matching positions. The mapping deserves direct cases too: "..." gives -1, while "0", "-1", "abc" and "9999999999" give the marker. Since arrNum is private and fixed, those cases need reflection or slightly wider access to the mapping, which I would leave until such a test is written.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of preset gift quantities. Each tap is reported to the listener passed to the
- * constructor, with the tapped view, its position and the quantity.
+ * Shows a fixed grid of preset gift quantities. Each tap on a usable label is reported to the
+ * listener passed to the constructor, with the tapped view, its position and the quantity. A label
+ * that is no usable quantity is shown disabled.
  */
 package com.jalriza.quting.live.adapter;
 
@@ -16,10 +17,20 @@
 
 public class GiftNumAdapter extends RecyclerView.Adapter<GiftNumAdapter.MyViewHolder> {
     /**
-     * Each entry is displayed exactly as written. Every entry except the last must parse as an
-     * int, because the click handler parses it.
+     * Label of the entry that asks for a custom amount. It may stand anywhere in arrNum.
      */
-    private String[] arrNum = {"1", "70", "168", "188", "400", "520", "1314", "..."};
+    private static final String CUSTOM_LABEL = "...";
+    private static final int CUSTOM_ACTION = -1;
+    /**
+     * Marks a label that cannot be used. It is never reported to the listener.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Each entry is displayed exactly as written. An entry should be CUSTOM_LABEL or a positive
+     * int; any other entry is disabled and its taps are not reported.
+     */
+    private String[] arrNum = {"1", "70", "168", "188", "400", "520", "1314", CUSTOM_LABEL};
     private OnGridItemClickListener onGridItemClickListener;
     private Context context;
 
@@ -39,16 +50,21 @@
     @Override
     public void onBindViewHolder(GiftNumAdapter.MyViewHolder holder, final int position) {
         holder.num.setText("" + arrNum[position]);
+        final int action = actionFor(arrNum[position]);
+        // Set both ways, because holders are recycled.
+        holder.num.setEnabled(action != NO_ACTION);
         holder.num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-enables the tapped label on every click.
+                // performClick() gets here even when the label is disabled.
+                if (action == NO_ACTION) {
+                    return;
+                }
+                // Re-enables the tapped label on every click that is reported.
                 holder.num.setEnabled(true);
-                // Position 2 reports 168. Position 7, the "..." entry, reports -1 without parsing,
-                // because Integer.parseInt("...") would throw NumberFormatException.
                 if (null != onGridItemClickListener) {
-                    // 最后一项"..."表示自定义数量，回调-1
-                    onGridItemClickListener.onGridItemClickListener(holder.itemView, position, position == arrNum.length - 1 ? -1 : Integer.parseInt(arrNum[position]));
+                    // "..."表示自定义数量，回调-1
+                    onGridItemClickListener.onGridItemClickListener(holder.itemView, position, action);
                 }
             }
         });
@@ -59,6 +75,23 @@
         return arrNum.length;
     }
 
+
+    /**
+     * Returns CUSTOM_ACTION for CUSTOM_LABEL, the quantity for a positive int, and NO_ACTION for
+     * any other label.
+     */
+    private static int actionFor(String label) {
+        if (CUSTOM_LABEL.equals(label)) {
+            return CUSTOM_ACTION;
+        }
+        try {
+            int quantity = Integer.parseInt(label);
+            // A label "-1" must not pass for a custom amount.
+            return quantity > 0 ? quantity : NO_ACTION;
+        } catch (NumberFormatException e) {
+            return NO_ACTION;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView num;
